When the app opens a database file written by a newer build, for example after a user rolls back to an older version, the database helper does nothing. The two cache tables keep whatever column layout the newer build gave them. Any table the newer build dropped stays missing, so the services that read it fail.

A downgrade should leave the file in the same shape an upgrade would: cache tables rebuilt for this version, missing tables created, and user data kept. New installs and upgrades should behave exactly as they do today.

The helper has three lifecycle paths. onCreate runs on a fresh file and creates twelve tables with plain CREATE TABLE statements. onUpgrade runs when the stored version is below 23 and ignores both version numbers. It drops video_info_v3 and function_power, then runs CREATE TABLE if not exists for all twelve tables. onDowngrade is overridden only to stop SQLiteOpenHelper's default exception, and its body is empty. Its comment states the consequence: a file from a newer version "proceeds with its schema unchanged".

That consequence is the bug. SQLiteOpenHelper still writes version 23 into the file after onDowngrade returns, so the file now claims to be a version 23 database without having been shaped like one. The upgrade path treats video_info_v3 and function_power as disposable because their layout is tied to what this build writes. A newer build may well have changed those columns, and on a downgrade they keep the newer layout. If the newer build dropped or renamed one of the other tables, the table is simply absent. CourseWareSQLiteService, VlcPlayedLastTimeService and the others would then fail with "no such table" on their first query. Reinstalling the newer build does not heal the file either, because that build's own upgrade step would then start from 23.

The fix is for a downgrade to run the same steps as an upgrade. onUpgrade's logic already fits a downgrade: it does not depend on the direction, only on reaching this version's schema. Drop the two cache tables, then create any table that is missing. The other tables hold user data (collections, praise history, viewing history, search history, custom apps, playback positions), so they must survive a downgrade just as they survive an upgrade.

The code itself suggests a shortcut: call onUpgrade from onDowngrade. It would work, but it passes version numbers in an order onUpgrade's names do not suggest, and it leaves the table list split across two hand-kept copies. One copy sits in onCreate and the other in onUpgrade. The onCreate comment already warns that a table added in one place must be added in the other, and nothing enforces that. With a third lifecycle path now relying on the same list, I would rather have one list that all three paths read.

So I move the twelve CREATE statements into a single private static array, TABLES. Every entry uses "if not exists", and the Chinese comment for each table stays above its entry. The two cache table names go into a second array, CACHE_TABLES. A private createTables runs every statement in TABLES. A private rebuildSchema drops each cache table with "DROP TABLE if exists" and then calls createTables. onCreate calls createTables, and onUpgrade and onDowngrade both call rebuildSchema. onUpgrade keeps its doc comment about ignoring both arguments, since that stays true.

Using "if not exists" in onCreate changes nothing in practice. onCreate only runs on an empty file, so every statement still creates its table, in the same order as before: attachcollectionv3 first and function_power last. I take the column text from the onCreate statements. The onUpgrade copies differ only in whitespace around commas, so each table gets the same columns whichever path creates it.

Worked example, a fresh install: the file has version 0, onCreate runs, and twelve tables appear with the columns they have today. Same result before and after.

Worked example, an upgrade from 22 to 23: today onUpgrade drops video_info_v3 and function_power and then creates whatever is missing. After the change, rebuildSchema drops the same two tables through CACHE_TABLES and runs the same twelve create statements. The rows in attachcollectionv3 and the other user tables survive, and the two cache tables come back empty.

Worked example, a downgrade: say a newer build at version 24 added a column to function_power and removed course_ware_cate_v3. Today, opening that file at version 23 leaves function_power with the extra column and course_ware_cate_v3 missing, while the stored version becomes 23. After the change, function_power is dropped and recreated with this build's seven columns, and course_ware_cate_v3 is recreated empty. attach_historyv3 and the other user tables keep their rows.

A limit remains. If a newer build changed the columns of a user-data table, for example by adding a NOT NULL column without a default, "if not exists" leaves that table as it is, and inserts from this build could still be rejected. Dropping those tables would throw away the user's collections and history, and upgrades already accept the same trade-off. I keep that behaviour and say so in the rebuildSchema comment, which takes over the two explanatory comments that used to sit inside onUpgrade.

Atomicity needs no extra work. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction together with the version write. A failure in the middle of rebuildSchema therefore rolls back the drops and leaves the old version number in place, so the next open tries again. StudyResourceSQLiteService and VlcPlayedLastTimeService build their own helper with the public constructor instead of using getInstance. Whichever helper opens the file first runs the downgrade, and the other then finds version 23 and skips the lifecycle callbacks. Neither the constructor nor getInstance changes, so every caller keeps working as today.

Some comments have to follow. The class header says only older installs get onUpgrade, so it has to mention that newer files get onDowngrade with the same rebuild. The onCreate comment's warning about keeping onUpgrade in step no longer applies, so it now says that a table added to the shared list reaches all three paths. The onDowngrade comment that promises an unchanged schema becomes false and has to describe the rebuild. DATABASENAME, DATABASEVERSION, deleteDatabase and the stored table and column names stay as they are. Saved files and the services that query them depend on those names.

A test should open a file created at a higher user_version that lacks one table and has an extra column in function_power. After getWritableDatabase it should check that the version is 23, that all twelve tables exist, and that function_power has exactly this build's columns and no rows. A row placed in attachcollectionv3 beforehand must still be there. Companion cases should check that a fresh open creates the twelve tables, and that an open from version 22 empties the two cache tables and keeps user rows, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the single SQLite file that all the db services share, and defines its tables. New
- * installs get every table from onCreate. Installs on an older schema version get onUpgrade, which
- * rebuilds two tables and creates any that are missing. Services reach it through the synchronized
- * getInstance, except those that call the public constructor directly.
+ * installs get every table from onCreate. Installs on an older or a newer schema version get
+ * onUpgrade or onDowngrade, which both rebuild two tables and create any that are missing.
+ * Services reach it through the synchronized getInstance, except those that call the public
+ * constructor directly.
  */
 package com.bribetor.emp.db;
 
@@ -26,6 +27,71 @@
 	 * onCreate.
 	 */
 	private static final int DATABASEVERSION = 23;
+
+	/**
+	 * Tables that only hold cached server data: the video list and the per-user function
+	 * permissions. Every schema change, up or down, drops them so they come back empty with the
+	 * columns this version writes.
+	 */
+	private static final String[] CACHE_TABLES = { "video_info_v3", "function_power" };
+
+	/**
+	 * Every table of this schema version, in creation order. "if not exists" lets the same
+	 * statements serve a new file, an upgrade and a downgrade; on a table that already exists they
+	 * leave its columns and rows alone.
+	 */
+	private static final String[] TABLES = {
+		/**
+		 * 收藏的资源附件
+		 */
+		"CREATE TABLE if not exists attachcollectionv3(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1),resFunctionType varchar(1),empUserAccount varchar(20))",
+		/**
+		 * 点赞过的资源
+		 */
+		"CREATE TABLE if not exists praisehistoryv3(id integer primary key autoincrement,resId varchar(32),empUserAccount varchar(20))",
+		/**
+		 * 所有被看过的资源附件
+		 */
+		"CREATE TABLE if not exists attach_historyv3(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),resFileType varchar(1),resFunctionType varchar(1) ,empUserAccount varchar(20))",
+		/**
+		 * 所有被看过的资源视频
+		 */
+		"CREATE TABLE if not exists video_historyv3(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),empUserAccount varchar(20))",
+		/**
+		 * 后台课堂的收藏
+		 */
+		"CREATE TABLE if not exists backclasscollectionv3(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1),resFunctionType varchar(1),empUserAccount varchar(20))",
+		/**
+		 * 后台课堂的点赞
+		 */
+		"CREATE TABLE if not exists backclasspraisehistoryv3(id integer primary key autoincrement,resId varchar(32),praiseId varchar(32),empUserAccount varchar(20))",
+		/**
+		 * 后台的搜索历史
+		 */
+		"CREATE TABLE if not exists backclass_search_historyv3(id integer primary key autoincrement,search_txt varchar(50),empUserAccount varchar(20))",
+		/**
+		 * 视频信息（视频）
+		 */
+		"CREATE TABLE if not exists video_info_v3(id integer primary key autoincrement, videoId varchar(32) ,newsTitle varchar(20), duration varchar(10),mp4ImagePath varchar(100), mp4Path varchar(100),videoType varchar(10))",
+		/**
+		 * 课件分类信息（视频）
+		 */
+		"CREATE TABLE if not exists course_ware_cate_v3(id integer primary key autoincrement, jsonText varchar(2000))",
+		/**
+		 * 用户自定义应用
+		 */
+		"CREATE TABLE if not exists user_custom_school_v41(id integer primary key autoincrement , user_id varchar(36) , app_code varchar(36) , app_icon varchar(200)  ,  app_name varchar(50), "
+				+ "app_desc varchar(200) , app_open_type char(1) , app_pack varchar(30) , app_start_activity varchar(50) , app_param varchar(200), app_down_url varchar(100) , app_is_auth char(1) , "
+				+ "app_isAccept char(1) , app_funId varchar(6), type char(1) , is_delete char(1) , display_order varchar(3))",
+		/**
+		 * vlc记录最后播放时间
+		 */
+		"CREATE TABLE if not exists vlc_last_progress(id integer primary key autoincrement, video_id varchar(100),video_last_time varchar(20),user_id varchar(36))",
+		/**
+		 * 保存app系统功能
+		 */
+		"CREATE TABLE if not exists function_power(id integer primary key autoincrement , fun_id varchar(100) , fun_name varchar(50) , fun_c_net_role varchar(10) , fun_other_net_role varchar(10) , fun_accept varchar(10),user_id varchar(100))"
+	};
 	
 	/**
 	 * A helper built here is separate from the singleton, so it holds its own connection to the
@@ -49,69 +115,12 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. Any table added here must also appear
-	 * in onUpgrade, or existing installs will not get it.
+	 * Runs only when the database file does not exist yet. A table added to TABLES is also
+	 * created by onUpgrade and onDowngrade, so existing installs get it too.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		/**
-		 * 收藏的资源附件
-		 */
-		db.execSQL("CREATE TABLE attachcollectionv3(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1),resFunctionType varchar(1),empUserAccount varchar(20))");
-		/**
-		 * 点赞过的资源
-		 */
-		db.execSQL("CREATE TABLE praisehistoryv3(id integer primary key autoincrement,resId varchar(32),empUserAccount varchar(20))");
-		/**
-		 * 所有被看过的资源附件
-		 */
-		db.execSQL("CREATE TABLE attach_historyv3(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),resFileType varchar(1),resFunctionType varchar(1) ,empUserAccount varchar(20))");
-		/**
-		 * 所有被看过的资源视频
-		 */
-		db.execSQL("CREATE TABLE video_historyv3(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),empUserAccount varchar(20))");
-		
-		/**
-		 * 后台课堂的收藏
-		 */
-		db.execSQL("CREATE TABLE backclasscollectionv3(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1),resFunctionType varchar(1),empUserAccount varchar(20))");
-		
-		/**
-		 * 后台课堂的点赞
-		 */
-		db.execSQL("CREATE TABLE backclasspraisehistoryv3(id integer primary key autoincrement,resId varchar(32),praiseId varchar(32),empUserAccount varchar(20))");
-		
-		/**
-		 * 后台的搜索历史
-		 */
-		db.execSQL("CREATE TABLE backclass_search_historyv3(id integer primary key autoincrement,search_txt varchar(50),empUserAccount varchar(20))");
-		
-		/**
-		 * 视频信息（视频）
-		 */
-		db.execSQL("CREATE TABLE video_info_v3(id integer primary key autoincrement, videoId varchar(32) ,newsTitle varchar(20), duration varchar(10),mp4ImagePath varchar(100), mp4Path varchar(100),videoType varchar(10))");
-		
-		/**
-		 * 课件分类信息（视频）
-		 */
-		db.execSQL("CREATE TABLE course_ware_cate_v3(id integer primary key autoincrement, jsonText varchar(2000))");
-		
-		/**
-		 * 用户自定义应用
-		 */
-		db.execSQL("CREATE TABLE user_custom_school_v41(id integer primary key autoincrement , user_id varchar(36) , app_code varchar(36) , app_icon varchar(200)  ,  app_name varchar(50), "
-				+ "app_desc varchar(200) , app_open_type char(1) , app_pack varchar(30) , app_start_activity varchar(50) , app_param varchar(200), app_down_url varchar(100) , app_is_auth char(1) , "
-				+ "app_isAccept char(1) , app_funId varchar(6), type char(1) , is_delete char(1) , display_order varchar(3))");
-		
-		/**
-		 * vlc记录最后播放时间
-		 */
-		db.execSQL("CREATE TABLE vlc_last_progress(id integer primary key autoincrement, video_id varchar(100),video_last_time varchar(20),user_id varchar(36))");
-	    
-		/**
-		 * 保存app系统功能
-		 */
-		db.execSQL("CREATE TABLE function_power(id integer primary key autoincrement , fun_id varchar(100) , fun_name varchar(50) , fun_c_net_role varchar(10) , fun_other_net_role varchar(10) , fun_accept varchar(10),user_id varchar(100))");
+		createTables(db);
 	}
 
 	/**
@@ -120,26 +129,29 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-		// Dropping these two tables discards their cached rows: the video list and the per-user
-		// function permissions. Both are recreated empty below.
-		db.execSQL("DROP TABLE if exists video_info_v3");
-		db.execSQL("DROP TABLE if exists function_power");
-		// The remaining tables use "if not exists", so their rows survive an upgrade. A changed
-		// column list here would not alter a table that already exists.
-		db.execSQL("CREATE TABLE if not exists attachcollectionv3(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1) ,resFunctionType varchar(1),empUserAccount varchar(20))");
-		db.execSQL("CREATE TABLE if not exists praisehistoryv3(id integer primary key autoincrement,resId varchar(32),empUserAccount varchar(20))");
-		db.execSQL("CREATE TABLE if not exists attach_historyv3(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),resFileType varchar(1),resFunctionType varchar(1),empUserAccount varchar(20))");
-		db.execSQL("CREATE TABLE if not exists video_historyv3(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),empUserAccount varchar(20))");
-		db.execSQL("CREATE TABLE if not exists backclasscollectionv3(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1),resFunctionType varchar(1),empUserAccount varchar(20))");
-		db.execSQL("CREATE TABLE if not exists backclasspraisehistoryv3(id integer primary key autoincrement,resId varchar(32),praiseId varchar(32),empUserAccount varchar(20))");
-		db.execSQL("CREATE TABLE if not exists backclass_search_historyv3(id integer primary key autoincrement,search_txt varchar(50),empUserAccount varchar(20))");
-		db.execSQL("CREATE TABLE if not exists video_info_v3(id integer primary key autoincrement,videoId varchar(32), newsTitle varchar(20), duration varchar(10),mp4ImagePath varchar(100), mp4Path varchar(100),videoType varchar(10))");
-		db.execSQL("CREATE TABLE if not exists course_ware_cate_v3(id integer primary key autoincrement, jsonText varchar(2000))");
-		db.execSQL("CREATE TABLE if not exists user_custom_school_v41(id integer primary key autoincrement , user_id varchar(36) , app_code varchar(36) , app_icon varchar(200) , app_name varchar(50) , app_desc varchar(200) , "
-				+ "app_open_type char(1) , app_pack varchar(30) , app_start_activity varchar(50) , app_param varchar(200) , app_down_url varchar(100) , app_is_auth char(1) , app_isAccept char(1) , app_funId varchar(6)," 
-				+ "type char(1), is_delete char(1) , display_order varchar(3))");
-		db.execSQL("CREATE TABLE if not exists vlc_last_progress(id integer primary key autoincrement, video_id varchar(100),video_last_time varchar(20),user_id varchar(36))");
-		db.execSQL("CREATE TABLE if not exists function_power(id integer primary key autoincrement , fun_id varchar(100) , fun_name varchar(50) , fun_c_net_role varchar(10) , fun_other_net_role varchar(10) , fun_accept varchar(10),user_id varchar(100))");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Brings a file written by any other schema version in line with this one. Dropping the cache
+	 * tables discards their cached rows, and they are recreated empty. The remaining tables use
+	 * "if not exists", so their rows survive; a changed column list would not alter a table that
+	 * already exists.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE if exists " + table);
+		}
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of this schema version that the file does not have yet.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : TABLES) {
+			db.execSQL(sql);
+		}
 	}
 	
 	/**
@@ -151,12 +163,12 @@
 	}
 	
 	/**
-	 * SQLiteOpenHelper's default onDowngrade throws. With this empty override, opening a file from
-	 * a newer version proceeds with its schema unchanged.
+	 * SQLiteOpenHelper's default onDowngrade throws. A file from a newer version instead gets the
+	 * same rebuild as an upgrade, so the cache tables match this version and missing tables exist.
 	 */
 	@Override
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		rebuildSchema(db);
 	}
 }
